Suggesting channels always limits the 2.4 GHz G and B bands to channels 1 to 13. Callers cannot plan for a site where another channel set is allowed, such as channels 1 to 11 only or a reduced set like 1, 6 and 11. They also cannot leave a band at the planner's default channels. Callers should be able to say which channels are allowed on each band, and bad input should be rejected before the costly planning set-up starts. A call that passes only a model service and survey ids must behave exactly as it does now.

Today suggestChannels takes only a ModelService and a Set of survey ids. It creates a planning manager and fetches the default FrequencyPolicy. Then it calls limitAllowedChannels twice, first for WLAN_BAND.G and then for WLAN_BAND.B, each time with a literal array of channels 1 through 13. After that it configures the channel-assignment planner at medium granularity and runs calculate. The header comment and the inline comment both describe that fixed narrowing. Nothing a caller passes can affect it.

The channel set is a site-specific input, so hard-coding it is the real gap. Many deployments are only allowed channels 1 to 11. Many planners want to stay on a non-overlapping subset. Others want the planner's own default for a band. With the array literals inline, the only way to get any of that is to copy the whole optimization sequence. That sequence is order-sensitive: initialize, narrow the policy, configure, calculate, then read the run statistics and suggestion. Copying it risks exactly the reordering the header comment warns against.

I will add a second public suggestChannels that also takes a Map from WLAN_BAND to an int[] of allowed channels. The existing two-argument method becomes a one-line call into it with a default map. The default map holds G and then B, each mapped to channels 1 to 13, so the only current caller gets the same policy narrowing as before. That caller is the access point channel configuration service, which passes createModelService() and myRadiosIdSet(). I build the default in a LinkedHashMap so the G-before-B order of the limitAllowedChannels calls also stays the same. Order probably does not matter to the policy, but keeping it costs nothing. The 1..13 literal moves into one private constant, and each use clones it so the planner can never change the shared array.

I considered a few other shapes. One is separate int[] parameters for G and B. That ties the signature to two bands and has no way to leave a band untouched. Another is a small set of named regulatory domains. That still hard-codes someone else's channel tables and does not cover the 1, 6, 11 style of planning. A per-band map matches the existing limitAllowedChannels(band, channels) call one to one, so the facade only iterates and forwards. The file uses raw Map and Set types throughout, so I keep to raw types and explicit casts: Iterator, Map.Entry and (int[]) casts, no generics and no enhanced for loop.

The map's meaning is simple. A band present in the map is limited to its array. A band absent from the map keeps whatever getDefaultFrequencyPolicy gives it. An empty map therefore means "do not narrow anything". Today that cannot be expressed, and it is a reasonable thing to ask for.

Validation runs before the try block, so it happens before PlanningManagerFactory.createPlanningManager and initializePlanningSystem. That matters because initialization is the expensive part and is timed with the start and stop millis. A null map, a key that is not a WLAN_BAND (null included), a value that is not an int[], an empty array, or any channel below 1 all throw IllegalArgumentException. I do not impose an upper bound. The map could carry a 5 GHz band whose channel numbers go well past 13, and the policy is the right place to reject channels it does not know. Being unchecked, the exception does not collide with the existing catch of InterruptedException. That catch comment still holds, since initializePlanningSystem remains the only call there declaring it.

The validated copy clones each array. A caller that reuses or changes its array after the call cannot alter what reaches limitAllowedChannels, and nothing we pass to the policy is shared with the caller. The copy is another LinkedHashMap, so the caller's iteration order decides the order of the limitAllowedChannels calls.

Some other lines need work to stay correct. The header comment must say that the default policy is narrowed to the per-band allowed channels, with 1 to 13 on G and B unless the caller passes its own limits. The inline comment above the narrowing must describe the loop rather than the two fixed bands. The imports gain Iterator and LinkedHashMap. The granularity stays PLANNING_GRANULARITY_MEDIUM, and the listener is still built with this.

Two examples show the difference. The two-argument call with any model service and ids currently produces limitAllowedChannels(G, {1..13}) and then limitAllowedChannels(B, {1..13}). With the new lines it produces exactly the same two calls in the same order, with equal arrays, and returns getChannelSuggestionForPreviousRun as before. Now take a caller that passes a map holding only G mapped to {1, 6, 11}. There is no way to express that today. With the new lines it causes one call, limitAllowedChannels(G, {1, 6, 11}), and B keeps the default policy's channels.

Now bad input. Take a map with G mapped to {0, 1}. Today there is no path for it. With the new lines, suggestChannels throws IllegalArgumentException with "Invalid channel 0 for band " followed by the band's string form. No planning manager is created at all. G mapped to an empty int[] fails the same way, with a message saying no allowed channels were given for that band.

A test should pin down several things. The two-argument call must still limit G then B to 1..13. A partial map must only touch the bands it names. An empty map must make no limitAllowedChannels calls. Null maps, non-band keys, non-int[] values, empty arrays and non-positive channels must each throw before the factory is used. Changing the caller's array after the call must not change what the policy received.

@@ -2,9 +2,10 @@
  * Runs one channel-assignment optimization from start to finish and returns the suggested
  * channels. suggestChannels creates a fresh planning manager from PlanningManagerFactory and
  * initializes it with the model service and survey ids. It then narrows the default frequency
- * policy, configures the channel-assignment planner at medium granularity and runs calculate.
- * Finally it reads back the statistics and channel suggestion of that run, so these calls must
- * stay in this order.
+ * policy to the allowed channels given per band (channels 1 to 13 on the G and B bands unless
+ * the caller passes its own limits), configures the channel-assignment planner at medium
+ * granularity and runs calculate. Finally it reads back the statistics and channel suggestion
+ * of that run, so these calls must stay in this order.
  */
 package com.sellenia.planning.facade;
 
@@ -13,6 +14,8 @@
 import com.sellenia.x.ChannelOptimizationProgressListener;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +25,27 @@
 {
   private static Logger logger = Logger.getLogger("com.sellenia.planning.facade");
 
+  private static final int[] DEFAULT_ALLOWED_CHANNELS =
+      new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+
   public Map suggestChannels(
       ModelService modelService, Set surveyIds)
   {
+    return suggestChannels(modelService, surveyIds,
+        createDefaultChannelLimits());
+  }
+
+  /**
+   * Suggests channels using only the allowed channels given per band. The map goes from
+   * WLAN_BAND to an int[] of allowed channels; bands missing from the map keep the channels of
+   * the default frequency policy.
+   *
+   * @throws IllegalArgumentException if the map, a band or its channels are invalid
+   */
+  public Map suggestChannels(
+      ModelService modelService, Set surveyIds, Map channelLimitsByBand)
+  {
+    Map channelLimits = copyChannelLimits(channelLimitsByBand);
     try
     {
 
@@ -42,12 +63,14 @@
       FrequencyPolicy frequencyPolicy = planningManager
           .getDefaultFrequencyPolicy();
 
-      // Both the G and B bands are limited to channels 1 to 13 before the policy is handed to
-      // configurePlanner below.
-      frequencyPolicy.limitAllowedChannels(WLAN_BAND.G,
-          new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 });
-      frequencyPolicy.limitAllowedChannels(WLAN_BAND.B,
-          new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 });
+      // Each band in channelLimits is limited to its allowed channels before the policy is
+      // handed to configurePlanner below; bands without an entry keep the default channels.
+      for (Iterator it = channelLimits.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        frequencyPolicy.limitAllowedChannels((WLAN_BAND) entry.getKey(),
+            (int[]) entry.getValue());
+      }
 
       planningManager.configurePlanner(
           PlanningManagerFacade.CHANNEL_ASSIGNMENT_ALGORITHM_NAME,
@@ -91,6 +114,53 @@
     }
   }
 
+  private static Map createDefaultChannelLimits()
+  {
+    Map limits = new LinkedHashMap();
+    limits.put(WLAN_BAND.G, (int[]) DEFAULT_ALLOWED_CHANNELS.clone());
+    limits.put(WLAN_BAND.B, (int[]) DEFAULT_ALLOWED_CHANNELS.clone());
+    return limits;
+  }
+
+  private static Map copyChannelLimits(Map channelLimitsByBand)
+  {
+    if (channelLimitsByBand == null)
+    {
+      throw new IllegalArgumentException("Channel limits must not be null");
+    }
+    Map copy = new LinkedHashMap();
+    for (Iterator it = channelLimitsByBand.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!(entry.getKey() instanceof WLAN_BAND))
+      {
+        throw new IllegalArgumentException("Channel limit key is not a WLAN band: "
+            + entry.getKey());
+      }
+      if (!(entry.getValue() instanceof int[]))
+      {
+        throw new IllegalArgumentException("Allowed channels for band "
+            + entry.getKey() + " must be an int[]");
+      }
+      int[] channels = (int[]) ((int[]) entry.getValue()).clone();
+      if (channels.length == 0)
+      {
+        throw new IllegalArgumentException("No allowed channels given for band "
+            + entry.getKey());
+      }
+      for (int i = 0; i < channels.length; i++)
+      {
+        if (channels[i] < 1)
+        {
+          throw new IllegalArgumentException("Invalid channel " + channels[i]
+              + " for band " + entry.getKey());
+        }
+      }
+      copy.put(entry.getKey(), channels);
+    }
+    return copy;
+  }
+
   public static Logger getLogger()
   {
     return logger;
